The draggable model node can only ever loop the first animation in a model. Models that carry several clips, such as idle, walk or wave, cannot show any clip but the first. Swapping the model while the node is on screen also leaves it frozen: the old loop is stopped but the new one is not started until the node is deactivated and activated again. We want to pick which clip loops, by position or by name, and see the change at once. Bad choices should be refused without disturbing what is playing. A model swap on an active node should keep it animating.

Today `updateAnimator` ends any existing `ModelAnimator`, reads `model.getAnimationData(0)`, stores its duration in `animationDuration` and builds a new animator from that data. Index 0 is hard-coded, and nothing keeps the model after the call. Playback is started only from `onActivate` through `startAnimation`, and `onDeactivate` ends it. The node therefore has no way to reach any clip but the first, and no memory of which model it is animating.

There is a second problem in the same method. When `updateAnimator` runs on a node that is already active, the old animator is ended but the new one is never started. For example, say the node is active and looping a clip of 2000 ms. A call with a model whose first clip lasts 1500 ms ends the old loop, sets `animationDuration` to 1500 and builds a fresh animator, but nothing calls `start()`. The model sits still until the node leaves and re-enters the scene. There is also a smaller flaw. When `model` is null, `data` is null and `animationDuration` is never reset, so it keeps the previous model's value. If the `ModelAnimator` constructor accepts the null data, `startAnimation` would later call `start()` on an animator that has nothing to play.

I want the node to remember its model and a current clip index, and to rebuild its animator from those two values. The rebuild ends the old animator, clears `this.animator`, and resets `animationDuration` to 0 before reading anything. After a failed read or a missing clip, the node is then reliably in the "nothing to play" state that `startAnimation` already respects. Once the new animator exists, the rebuild checks `isActive()` and calls `startAnimation` if the node is live. This covers both a model swap and a clip switch on an active node. During construction the node is not attached yet, so `isActive()` is false and the constructor still only builds the animator, as it does now. Playback still begins in `onActivate`.

A model swap through `updateAnimator` resets the clip index to 0. An index chosen for one model means nothing for another, and callers that pass a renderable today expect the first clip. Resetting keeps that result unchanged. For choosing a clip I add two public methods. One takes an index and checks it against `getAnimationDataCount()`. The other takes a name, searches the model's `AnimationData` entries by `getName()`, and hands the match to the index version. Both return a boolean and leave the current playback alone when the request cannot be met: no model, a negative or too-large index, a null or unknown name. The caller learns of the failure, and a visible loop does not stop because of a typo. I also expose the clip count and the current index so a picker can be built without reaching into the renderable.

I considered overloading `updateAnimator` with an index parameter instead of adding separate methods. That would force callers to pass the renderable again just to change clips, and the fragment only holds the node. Keeping the model on the node is simpler. I also considered making the animation-0 lookup tolerant of missing clips by checking the count first. The existing `catch` already turns any failure in reading or building into a zero duration, so the rebuild keeps that `try` as it is and only moves the reset ahead of it.

Two examples show the change. Take a model with three clips named "idle", "walk" and "wave". Selecting the name "walk" finds index 1. The "idle" animator is ended, a "walk" animator is built with that clip's duration, and it loops at once if the node is active. Selecting index 5 on the same model returns false, and "idle" keeps looping untouched. A model swap on an active node now resets to clip 0 and starts it looping. Before, the node was left frozen.

Edge cases: `playAnimation` with a null model returns false without touching the renderable. A clip whose duration reads as 0 builds an animator but never starts, just as today. `onDeactivate` still ends whatever animator is current, and `onActivate` still calls `startAnimation`. The rebuild always ends the old animator before starting a new one, so two animators never run side by side.

The public fields `animator` and `animationDuration`, the constructor and `updateAnimator(ModelRenderable)` keep their signatures. The fragment's construction of the node compiles as before. The one behaviour a caller would notice is the automatic restart when a model is swapped while active, and that is the point. The header comment and the class comment say the node plays the first animation, so both need to say it plays the selected one, first by default.

Tests should check several things. The constructor leaves index 0 selected. An out-of-range index and an unknown name return false and change neither `animationDuration` nor `animator`. A valid name selects the matching index. `animationDuration` is 0 after `updateAnimator(null)`. Rebuilding while active starts the new animator, and rebuilding while inactive does not.

@@ -1,9 +1,11 @@
 /*
- * A Sceneform node that can be dragged and plays its model's first animation in an endless loop.
- * The constructor attaches a DragRotationController to the shared drag recognizer, enables
- * translation and builds the animator. onActivate starts the loop and onDeactivate ends it, so the
- * animation runs only while the node is active in the scene. updateAnimator can be called later to
- * swap models, and animationDuration decides whether startAnimation does anything.
+ * A Sceneform node that can be dragged and plays one of its model's animations in an endless loop,
+ * the first one by default. The constructor attaches a DragRotationController to the shared drag
+ * recognizer, enables translation and builds the animator. onActivate starts the loop and
+ * onDeactivate ends it, so the animation runs only while the node is active in the scene.
+ * updateAnimator can be called later to swap models, playAnimation picks another animation by index
+ * or name, and both restart the loop at once when the node is active. animationDuration decides
+ * whether startAnimation does anything.
  */
 package app.ar.model;
 
@@ -14,10 +16,12 @@
 import com.google.ar.sceneform.ux.TransformableNode;
 import com.google.ar.sceneform.ux.TransformationSystem;
 
-/** Loops the first animation of a ModelRenderable while the node is active. */
+/** Loops the selected animation of a ModelRenderable while the node is active. */
 public final class AnimatedModelNode extends TransformableNode {
     public ModelAnimator animator;
     public long animationDuration;
+    private ModelRenderable model;
+    private int animationIndex;
 
     public AnimatedModelNode(TransformationSystem transformationSystem, ModelRenderable model) {
         super(transformationSystem);
@@ -27,25 +31,72 @@
         updateAnimator(model);
     }
 
+    /** Swaps the model and selects its first animation, restarting the loop if the node is active. */
+    public final void updateAnimator(ModelRenderable model) {
+        this.model = model;
+        animationIndex = 0;
+        rebuildAnimator();
+    }
+
+    public final int getAnimationCount() {
+        ModelRenderable model = this.model;
+        return model == null ? 0 : model.getAnimationDataCount();
+    }
+
+    public final int getAnimationIndex() {
+        return animationIndex;
+    }
+
+    /** Selects the animation at index. Returns false and keeps the current loop if it is out of range. */
+    public final boolean playAnimation(int index) {
+        if (index < 0 || index >= getAnimationCount()) {
+            return false;
+        }
+        animationIndex = index;
+        rebuildAnimator();
+        return true;
+    }
+
+    /** Selects the first animation with the given name. Returns false and keeps the current loop if none matches. */
+    public final boolean playAnimation(String name) {
+        ModelRenderable model = this.model;
+        if (model == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < model.getAnimationDataCount(); i++) {
+            if (name.equals(model.getAnimationData(i).getName())) {
+                return playAnimation(i);
+            }
+        }
+        return false;
+    }
+
     /**
      * Ends the old animator first so it does not keep running beside the new one. Any exception
-     * while reading animation 0 or building the animator sets the duration to 0, which turns
-     * startAnimation into a no-op.
+     * while reading the selected animation or building the animator leaves the duration at 0, which
+     * turns startAnimation into a no-op.
      */
-    public final void updateAnimator(ModelRenderable model) {
+    private void rebuildAnimator() {
         ModelAnimator animator = this.animator;
         if (animator != null) {
             animator.end();
         }
+        this.animator = null;
+        animationDuration = 0L;
 
+        ModelRenderable model = this.model;
         try {
-            AnimationData data = model == null ? null : model.getAnimationData(0);
+            AnimationData data = model == null ? null : model.getAnimationData(animationIndex);
             if (data != null) {
                 animationDuration = data.getDurationMs();
             }
             this.animator = new ModelAnimator(data, model);
         } catch (Exception th) {
             animationDuration = 0L;
+        }
+
+        if (isActive()) {
+            startAnimation();
         }
     }
 
